The conversation list loses its place whenever it is reloaded. Every added or deleted message reloads the headers and rebuilds the list, so a user who has scrolled down is thrown back to the top each time a message arrives. The same happens after rotation and when the fragment returns from the back stack. A position value is already saved and restored with the fragment's state, but nothing ever fills it in or uses it, so it is always 0. The list should reopen at the rows the user was looking at, within the bounds of the new list.

Today `showTextMessageList` builds a new `TMSChatListAdapter` on every load and hands it to `mRecyclerView1.setAdapter`. Swapping the adapter drops the layout manager's scroll state, so the list always starts at row 0. `onTextMessageAdded` and `onTextMessageDeleted` both call `loadTextMessageHeaders("")`, which probably ends in another `showTextMessageList`. In a busy chat the list therefore jumps back to the top every time any message comes in.

The fragment already has a `_selectedPosition` field. `onSaveInstanceState` writes it under `EXTRA_SELECTED_POSITION` and `onCreateView` reads it back. Nothing assigns it from the list and nothing reads it after that, so the value that goes round the bundle is always the initial 0. The obvious fix is to make this field mean "first visible row" and put it to work, rather than add a second field and leave this one unused. The bundle key and its string stay as they are, so state saved by an older build still restores cleanly.

I keep the state in two fields: `_selectedPosition` for the adapter position of the first visible row, and a new in-memory `mFirstVisibleOffset` for how far that row's top edge sits above or below the list's top padding. The offset makes a reload land on the exact pixel instead of snapping the partly hidden row to the top. I only keep the offset in memory and do not write it to the bundle. Storing it would mean a new saved-state key, and after a rotation the row heights may differ anyway. A recreated fragment starts with the offset at 0, so the restored row sits flush at the top.

Two small private helpers do the work. One reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` (the `SnappingLinearLayoutManager` subclass installed in `onCreateView`) and the top of that child, and stores both. It stores nothing when the result is `RecyclerView.NO_POSITION`, so an empty list, a list hidden by `updateEmptyTextVisibility`, or a freshly inflated list with no adapter cannot wipe out a position saved earlier. The other helper clamps the stored position to `0..itemCount-1` and calls `scrollToPositionWithOffset`. It only uses the saved offset when no clamping was needed, because the offset belongs to the row it was measured on. For an empty adapter it does nothing.

The position has to be captured at three moments. The first is in `showTextMessageList`, just before the old adapter is replaced, and only when the recycler view actually has an adapter. I check `mRecyclerView1.getAdapter()` rather than `mTextMessageAdapter`, because after a back-stack round trip the fragment still holds the old adapter while the new view has none. Measuring at that point would give nothing useful. The second is in `onDestroyView`, before the presenter is detached and while the view is still alive, so a view rebuilt from the back stack reopens at the same rows even though `savedInstanceState` is null then. The third is in `onSaveInstanceState`, but only when `getView()` is not null. The fragment can save its state while its view is already gone, and then the values kept by `onDestroyView` are the right ones.

The scroll is restored right after `setAdapter` in `showTextMessageList`. `scrollToPositionWithOffset` records a pending position that the next layout pass applies, so it works even before the list has been measured, and even while the view is `GONE` for a moment before `updateEmptyTextVisibility` shows it again.

The position is restored by index, not by conversation. Another approach the code itself suggests is to remember the dialog id of the top row and look it up with `findIndexOfRadioId` after the reload. I decided against that. The list is sorted newest first, so a message in a conversation further down moves that conversation to index 0. Anchoring to it would pull the view back to the top, which is exactly the jump this change is meant to stop. Keeping the index keeps the user at the same depth in the list, and that is the normal expectation for a list that updates in place.

Example: ten headers, the user has scrolled so that row 4 is at the top, partly hidden with its top 30 pixels above the list. A message arrives and the headers reload. Today the new adapter shows row 0 at the top. With the change, `_selectedPosition` becomes 4 and the offset -30 before the swap, and the new adapter is scrolled with `scrollToPositionWithOffset(4, -30)`, so the screen looks the same apart from the reordered rows.

Second example: the user rotates with row 7 at the top, and by the time the first load arrives only five headers remain because some were deleted. `onCreateView` reads 7 from the bundle. The clamp gives position 4, the last row, and since 4 is not 7 the offset is 0, so the list scrolls as far down as it can with the last row in view, and nothing scrolls out of range. With an empty list nothing is scrolled at all, and the empty text appears as before.

`addRadioId` is not affected. It inserts into the current adapter and smooth-scrolls to the new row without rebuilding anything. If a reload follows, it starts from wherever that smooth scroll ended. The default selection, the choice mode and the keyboard handling in `showTextMessageList` are untouched and keep their order. The comments on the field, in `onCreateView` and in the class header currently describe `_selectedPosition` as a selected position that is only passed round the bundle, and they need to be updated to say it is the first visible row and is now applied after each load.

A test should pin down three things. First, a reload with the list scrolled down keeps the same first visible position. Second, a restored position beyond the end of a shorter list clamps to the last row. Third, returning from the back stack with a null bundle reopens at the position recorded in `onDestroyView`. It is also worth checking that an empty load followed by a non-empty one does not reset a stored position to 0.

@@ -3,10 +3,11 @@
  * selected, and swaps in an empty-list text when there are no rows. onViewCreated creates and
  * attaches a presenter and asks it for the headers. The presenter answers through
  * showTextMessageList, which sorts the list, picks a default selection, builds a new adapter and
- * updates the empty text. Added or deleted messages make the fragment reload the whole list. The
+ * updates the empty text. Added or deleted messages make the fragment reload the whole list, and
+ * each reload scrolls the new adapter back to the row that was at the top before. The
  * host activity must implement Callbacks, which onAttach checks; selection changes, radio ids
  * entered in the dialog and the action bar's plus button are all passed to it. The selected id and
- * position survive recreation through the saved-state bundle.
+ * the first visible row survive recreation through the saved-state bundle.
  */
 package com.ralsaren.bluetooth.messenger.view.fragments;
 
@@ -98,9 +99,16 @@
     private TMSChatListPresenter mTMSChatListPresenter;
 
     /**
-     * Read back from the bundle in onCreateView and written out again in onSaveInstanceState.
+     * Adapter position of the first visible row. It is measured before the adapter is replaced,
+     * in onDestroyView and in onSaveInstanceState, read back from the bundle in onCreateView, and
+     * scrolled back to after every load in showTextMessageList.
      */
     private int _selectedPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row. It is only kept
+     * in memory, so a recreated fragment shows the restored row flush with the top.
+     */
+    private int mFirstVisibleOffset = 0;
 
     /**
      * Chooses single or no choice mode for the adapter, and whether a restored or automatic
@@ -171,8 +179,8 @@
             }
         });
         ViewResizer.attach(rootView);
-        // Restores the saved position. The selected radio id is restored later, in
-        // onActivityCreated.
+        // Restores the saved first visible row; showTextMessageList scrolls to it once the first
+        // list arrives. The selected radio id is restored later, in onActivityCreated.
         if (savedInstanceState != null) {
             _selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION);
         }
@@ -183,6 +191,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the values kept by onDestroyView are already the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
         if (mSelectedRadioId != null) {
             outState.putInt(EXTRA_SELECTED_RADIO_ID, mSelectedRadioId);
         }
@@ -212,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields, so a view rebuilt from the back stack opens at the same rows.
+        rememberScrollPosition();
         mTMSChatListPresenter.detach();
         super.onDestroyView();
     }
@@ -284,6 +298,12 @@
         if (mSelectedRadioId == null && !textMessageList.isEmpty()) {
             setSelectedRadioId((int) textMessageList.get(0).getDialogId(), mActivateOnItemClick);
         }
+        // The rows on screen still belong to the old adapter, so their position is measured
+        // before the new adapter replaces them. A freshly inflated view has no adapter yet and
+        // keeps the position restored from the bundle or from onDestroyView.
+        if (mRecyclerView1.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         // Builds a fresh adapter on every load instead of updating the old one, so addRadioId
         // always works on the latest list.
         mTextMessageAdapter = new TMSChatListAdapter(getActivity(), textMessageList, mFragmentCallbacks);
@@ -291,6 +311,7 @@
         // Can pass null when the list was empty and nothing had been selected before.
         mTextMessageAdapter.updateRadioIdRow(mSelectedRadioId);
         mRecyclerView1.setAdapter(mTextMessageAdapter);
+        restoreScrollPosition();
         // Keeps the soft keyboard hidden once there are conversations to show.
         if (mRecyclerView1.getAdapter().getItemCount() > 0) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -426,6 +447,40 @@
     }
 
     /**
+     * Stores the first visible row and the offset of its top edge. Nothing is stored while the
+     * list shows no rows, so an empty, hidden or freshly inflated list does not overwrite a
+     * position kept earlier.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView1.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        _selectedPosition = position;
+        mFirstVisibleOffset = firstChild != null ? firstChild.getTop() - mRecyclerView1.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the current adapter back to the stored row. The row is clamped to the last one when
+     * the list has shrunk, and the stored offset is then dropped because it belonged to another
+     * row. Does nothing for an empty list.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mTextMessageAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(_selectedPosition, 0), itemCount - 1);
+        int offset = position == _selectedPosition ? mFirstVisibleOffset : 0;
+        ((LinearLayoutManager) mRecyclerView1.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Stores the selection and reports it to the host only when asked to. The null check covers
      * calls made while the fragment is detached.
      */
